Once a user opens a push notification, nothing in our analytics shows what the notification led to. The campaign and notification id go out with the open event, but content views, video plays and watch events carry no trace of them, so we cannot tell which campaigns actually get movies watched.

For six hours after an open, those three events should also report its campaign, its id and how many minutes ago it happened. The latest open wins, data supplied by the caller is never overwritten, and resetting the state forgets the open. Without a recent open, events stay as they are.

Today logNotificationOpen reports the uid to notificationTracker, passes name, campaign and id to appEventCall.logNotificationOpen, and then returns. Nothing keeps the campaign or the id after that call. When logContentView, logPlayVideo and logWatch run a little later, they forward exactly what their caller gave them. An analyst therefore has an open event and a watch event with no shared field that says one led to the other.

The callers are a poor place to repair this. The notification reporter knows the campaign, while the player's view model logs the watch event and knows only about the movie. Handing the campaign from one to the other would mean threading it through navigation and every screen in between. The facade is the one object that both sides already call, so it is the natural place to remember the open and attach it to later events.

I store the open as a small immutable NotificationOrigin that holds the campaign, the notification id and the opening time. The reference to it sits in the companion object, not in an instance field. The analytics module builds a facade by calling the constructor directly, and I would still have to check whether that result is scoped as a singleton. If two instances exist, an instance field would lose the open whenever the notification code and the player hold different ones, while a companion property works in either case.

Notification events and player events may arrive on different threads, so lastOrigin is marked @Volatile. notificationOriginParams reads it once into a local value and works only from that. Because the object never changes after construction, a reader sees either the old open or the new one, and never the campaign of one with the id of the other.

The window needs more thought than the storage. A short window such as thirty minutes suits content views, but a watch event can be logged when playback ends, and that can be hours after the notification was opened. I choose six hours, which leaves room for a long movie plus some browsing and pausing. Because such a window is generous, each attributed event also carries its age in whole minutes, so an analyst who wants a stricter rule can filter on that value.

I considered renewing the window with every attributed event, but a user who keeps watching would then stay tied to one notification for days. I also considered pinning the origin to the movie that is played first and matching the later watch event by id. logPlayVideo takes an itemId and logWatch takes a uid, and I would have to confirm that both use the same identifier before relying on that. A fixed window measured from the open needs no such assumption.

Time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user or network correction could expire an origin early or give it a negative age. The elapsed clock restarts with the device, but the origin lives only in memory and disappears with the process, so a stored time never outlives the clock it came from. The cost is that an open is forgotten if the process dies, which I accept because the alternative is to persist analytics state.

Take an open with campaign "spring" and id "n7" when the elapsed clock reads 1,000,000, followed by logContentView("m1", {"title"="A"}) at 1,150,000. At present Firebase's wrapper receives only {"title"="A"}. With the change, the difference is 150,000 milliseconds, so the map also holds notification_campaign "spring", notification_id "n7" and notification_age_min "2", while title is unchanged. The division is integer division, so two and a half minutes report as 2.

The same call at 22,600,000 is exactly 21,600,000 milliseconds after the open, which is the full six hours. isActive uses a strict comparison, so the origin no longer counts and movieInfo is forwarded as the very same object. That also holds when there has been no open at all: the safe call yields null and the elvis operator falls back to the caller's argument. For logWatch and logPlayVideo, a null map therefore stays null when there is nothing to attribute.

When there is an active origin and logWatch receives null otherData, orEmpty turns it into an empty map and the event gets just the origin parameters. In every merge the caller's map is the right-hand operand of plus, so if a caller already supplies a key such as notification_id, its value wins. In logPlayVideo I merge into movieInfo and not into trackers, because the comment there says tracker keys get the tracker_ prefix, and the names should be identical across all three events.

Only an open sets the origin, because it is the action that shows the user responded to the message. A later open replaces an earlier one, which is the usual last-touch rule. If an open arrives with neither campaign nor id, there is nothing useful to report, so it sets lastOrigin to null. Leaving the earlier origin in place would credit the old campaign for a visit that a different notification started. If just one of the two values is missing, toParams leaves out that parameter and still reports the other.

resetState currently does nothing except call AppComponentHolder.reset, and its comment says so. State that lives in the companion would survive that reset, which would be surprising for a method with this name, so it now clears lastOrigin too and the comment says what it does. The injected fields are still left alone. The comment at the top of the file also gains a sentence, because three log methods no longer always pass their arguments straight through.

Two things remain to be checked outside this class. FirebaseAppEventCall probably copies every map entry into the event parameters, and I want to confirm that it does so for all three methods. Firebase also limits an event to 25 parameters, so the movie data should leave room for three more. The new parameters probably need to be registered as custom dimensions before they appear in standard reports.

Tests should pin down the outcome on a mocked appEventCall, with a controllable elapsed clock, which probably means Robolectric. The cases are an attributed event of each kind, an event one millisecond before and one exactly at the six-hour limit, a colliding key where the caller wins, and a second open replacing the first. Further cases cover an open without identifiers, a call after resetState, and null otherData staying null without an open. For logPlayVideo, a test should also assert that trackers arrives unmodified.

@@ -6,11 +6,14 @@
  * and then injects this instance's lateinit fields. It must run before any log method, because
  * reading a lateinit field that was never injected throws UninitializedPropertyAccessException.
  * The three notification methods also report the uid to notificationTracker before logging the
- * Firebase event.
+ * Firebase event. An opened notification is also remembered for a few hours: during that time
+ * logContentView, logPlayVideo and logWatch add its campaign, id and age to the data they are
+ * given, so that what a user watches can be traced back to the notification.
  */
 package app.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import app.di2.AppComponentHolder
 import com.melvonex.android.analysis.models.AnalysisInfo
 import com.melvonex.android.analysis.models.AnalyticsPaymentInfo
@@ -62,6 +65,65 @@
 
     @Inject
     lateinit var notificationTracker: NotificationTracker
+
+    /**
+     * The notification a visit started from. openedAt is an elapsedRealtime value, so changes to
+     * the wall clock do not affect it. Instances are immutable, which lets a reader on another
+     * thread work with one consistent opening.
+     */
+    private class NotificationOrigin(
+        private val campaign: String?,
+        private val notificationId: String?,
+        private val openedAt: Long
+    ) {
+
+        fun isActive(now: Long): Boolean = now - openedAt < ORIGIN_WINDOW_MS
+
+        /**
+         * The age is always present and counts whole minutes; campaign and id are left out when
+         * the notification did not have them.
+         */
+        fun toParams(now: Long): Map<String, String> {
+            val params = mutableMapOf(
+                PARAM_ORIGIN_AGE to ((now - openedAt) / MINUTE_MS).toString()
+            )
+            campaign?.let { params[PARAM_ORIGIN_CAMPAIGN] = it }
+            notificationId?.let { params[PARAM_ORIGIN_ID] = it }
+            return params
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Six hours, because a watch event may be logged only at the end of a long movie. The age
+         * parameter allows a stricter limit in the reports.
+         */
+        private const val ORIGIN_WINDOW_MS = 6 * 60 * MINUTE_MS
+
+        private const val PARAM_ORIGIN_CAMPAIGN = "notification_campaign"
+        private const val PARAM_ORIGIN_ID = "notification_id"
+        private const val PARAM_ORIGIN_AGE = "notification_age_min"
+
+        /**
+         * Kept here and not in the instance, so that every facade in the process sees the same
+         * opened notification.
+         */
+        @Volatile
+        private var lastOrigin: NotificationOrigin? = null
+    }
+
+    /**
+     * Parameters describing the last opened notification, or null when there is none or when it
+     * was opened too long ago. Callers put their own data on the right of plus, so that it wins
+     * over these parameters if a key occurs in both.
+     */
+    private fun notificationOriginParams(): Map<String, String>? {
+        val origin = lastOrigin ?: return null
+        val now = SystemClock.elapsedRealtime()
+        return if (origin.isActive(now)) origin.toParams(now) else null
+    }
 
     /**
      * Private, so in this class a subscribe event is sent only as the follow-up step of
@@ -144,10 +206,12 @@
     }
 
     /**
-     * Only calls AppComponentHolder.reset; this method itself leaves the fields already injected
-     * into this instance as they are.
+     * Forgets the last opened notification, so later events are no longer attributed to it, and
+     * calls AppComponentHolder.reset; this method itself leaves the fields already injected into
+     * this instance as they are.
      */
     fun resetState() {
+        lastOrigin = null
         AppComponentHolder.reset()
     }
 
@@ -173,7 +237,8 @@
             movieDuration,
             watchDuration,
             uid,
-            otherData
+            // Without a recently opened notification otherData is passed on as it is, even null.
+            notificationOriginParams()?.plus(otherData.orEmpty()) ?: otherData
         )
     }
 
@@ -276,6 +341,13 @@
     ) {
         notificationTracker.sendNotification(uid)
         appEventCall.logNotificationOpen(name, campaign, id)
+        // The latest open always replaces the earlier one. If it has neither campaign nor id there
+        // is nothing to report, and keeping the earlier one would credit the wrong campaign.
+        lastOrigin = if (campaign == null && id == null) {
+            null
+        } else {
+            NotificationOrigin(campaign, id, SystemClock.elapsedRealtime())
+        }
     }
 
     fun logNotificationReceive(
@@ -304,7 +376,10 @@
     }
 
     fun logContentView(itemId: String?, movieInfo: Map<String, String>) {
-        appEventCall.logContentView(itemId, movieInfo)
+        appEventCall.logContentView(
+            itemId,
+            notificationOriginParams()?.plus(movieInfo) ?: movieInfo
+        )
     }
 
     fun logFilter(itemId: Int?, filterOtherData: List<*>) {
@@ -318,7 +393,13 @@
     ) {
         // The argument order differs from this method's own: movieInfo goes second and trackers
         // third, which matches FirebaseAppEventCall, where tracker keys get the tracker_ prefix.
-        appEventCall.logPlayVideo(itemId, movieInfo, trackers)
+        // The notification parameters therefore go into movieInfo, where their names stay the same
+        // as in the content view and watch events.
+        appEventCall.logPlayVideo(
+            itemId,
+            notificationOriginParams()?.plus(movieInfo.orEmpty()) ?: movieInfo,
+            trackers
+        )
     }
 
     /**
